The video header built by CxZommTopView shows nothing below the top image unless that image actually loads. The content view, the icon frame and the icon are only added in the load-complete callback, after a bitmap arrives. If the top image fails to download, its load is cancelled, or the film has no top image URL, the page keeps only the empty top box. The title, description, buttons and list in the content view never appear. The rest of the header should be laid out in every case, below whatever top box is showing.

Right now `init()` adds `mTopImage` with a placeholder size. That size is the full window width by `(int)(windowHeight * 0.7)`. It then hands the top URL to `ImageLoader` with an anonymous `ImageLoadingListener`. All the other children are created inside `onLoadingComplete`, and only after the `bitmap == null` check has passed: the content view, the `buttomView` frame and `mIconImage`. `onLoadingFailed` and `onLoadingCancelled` are empty. So the header is finished in exactly one of the ways a load can end. In the other three ways the view stays as the bare placeholder.

That matters because of what the content view holds. `VideoInfoActivity` inflates `content_video_info` and passes it in through `setContentView`. It then pulls the name, director, description, date, the top button and the RecyclerView out of it before calling `init()`. All of those are set up and filled in, but they are never attached to the window when the top image does not load. A flaky network, a broken image URL or a film with no top image leaves a screen that is mostly blank. The icon is missing too, even though its URL is independent of the top image.

The `bitmap == null` branch is a deliberate early return, and its comment says the content is not added. As far as I know, the loader reports an empty or null URI through `onLoadingComplete` with a null bitmap. So this branch is really the "film has no top image" case, and it shows the same blank page. I treat it as part of the same defect rather than as a choice to keep. Nothing in the class gives the content view a later chance to appear. The `setContentView` javadoc already says a view set after the load is stored but never added.

The fix is to build the rest of the header from whichever callback ends the load, with a top height suited to that outcome. When a bitmap arrives, the height is the scaled one `onLoadingComplete` already computes. When none arrives, the top box keeps its placeholder size, so the rest goes below the placeholder height. All three pieces are already positioned purely from that one number, `layoutParams.height`, plus `windowWidth`. The content view's top margin is that height. The frame's top margin is that height minus `(int)(windowWidth * 0.14)` minus 2. The icon's top margin is that height minus the same 0.14 share.

So I move the whole block that adds the content view, the frame and the icon into one private method that takes the top height. The arithmetic stays identical. `onLoadingComplete` calls it with `layoutParams.height` after `view.setLayoutParams(layoutParams)`, exactly where the inline code ran. The null-bitmap branch, `onLoadingFailed` and `onLoadingCancelled` call it with the placeholder height.

One alternative would be to copy the block into each callback, but then four copies of the same margin arithmetic would have to stay in sync. Another would be to build the frame, icon and content eagerly in `init()` and reposition them when the bitmap arrives. That would change when children exist, and a caller may count on the current order of `addView` calls. The icon is added after the frame so FrameLayout draws it on top. The extracted method keeps that order and keeps the children appearing only once the load has ended.

For the placeholder height I capture a final local in `init()` rather than reading it back from the callback's `view`. The loader passes the wrapped view to `onLoadingFailed` and `onLoadingCancelled`, and as far as I know that view can be null if the weak reference behind it has been cleared. Calling `view.getLayoutParams()` there would risk a NullPointerException. Reading `mTopImage` is not safe either, because a second `init()` replaces that field before the first load's callbacks fire. A local computed once as `(int)(windowHeight * 0.7)` avoids both problems. It also serves as the placeholder's own layout height, so the two values cannot drift apart.

Here is the common 1080x1920 window with a top image that fails to load. Today the view ends with one child, the 1080x1344 top box, and nothing else. With the change, `onLoadingFailed` adds the content view with a top margin of 1344. It adds the frame at 437x437 with margins 33 and 1344 − 151 − 2 = 1191, and the icon at 432x432 with margins 35 and 1344 − 151 = 1193. The frame's top sits 153px above the box's bottom, matching what the existing frame comment promises for a loaded image.

Now take a successful 720x480 bitmap on the same window. The scale is 1.5 and the height is 720, as before. The content view gets margin 720, the frame 720 − 153 = 567 and the icon 720 − 151 = 569. These are the same numbers the inline code produces today, so the success path does not change.

Cancellation needs a short justification. The loader ends each display task with exactly one of complete, failed or cancelled, so building in every terminal callback still builds once per load. A cancelled task here most likely means the view was reused or collected. Adding the children then is harmless, and it is better than leaving a live screen without its content. If the loader fires none of the three, nothing is added, as today.

What stays the same: `setContentView`, `getContentView`, `setTopImage` and `setIConImage` keep their signatures. `getOption()` is untouched and the icon is still loaded with it. The lines in `VideoInfoActivity` compile and behave as before whenever the top image loads. The known limits also stay. A repeated `init()` still adds a fresh set of children, and a content view set after the load ends is still not attached. Only the javadoc wording changes to say the load may end in any of the three ways.

Several comments become false and need mending. The class header says every other child is added only in the load-complete callback once the bitmap's height is known. The placeholder comment says the callback replaces the size. The comment before `displayImage` says the frame, icon and content view appear in `onLoadingComplete`. The null-bitmap comment says the content is not added. The `setContentView` javadoc speaks only of the image finishing. Each is reworded to describe the new outcomes, and the frame-geometry comment moves with the code into the new method.

One visual edge case: on failure the top box keeps whatever drawable the loader left in it. With `showImageOnLoading` set and no fail image configured, that is probably the loading placeholder. I do not try to collapse the box in the no-image case. Keeping the placeholder height means the content always starts at a predictable offset, and shrinking the box would be a separate layout decision.

A test should pin three things. With a failing or empty top URL, the view ends up with four children in order: top image, content view, frame, icon. The content view's top margin equals `(int)(windowHeight * 0.7)`. The icon's top margin equals that value minus `(int)(windowWidth * 0.14)`. For the success path, a 720x480 bitmap on a 1080-wide window should still give margins 720, 567 and 569. The existing test that looks the view up by `R.id.cx_top_view` is probably the natural place for these checks.

@@ -2,8 +2,9 @@
  * Builds a layered header: a top image scaled to the window width, an optional content view placed
  * just below it, and a framed icon overlapping the image's bottom edge. Callers set the two URLs
  * and the content view, then call init(). init() reads the display size from the hosting Activity,
- * adds the top image and starts loading it. Every other child is added only in the load-complete
- * callback, once the bitmap's height is known. Each init() call adds a fresh set of children.
+ * adds the top image and starts loading it. Every other child is added only once that load ends:
+ * below the bitmap's scaled height when one arrives, or below the placeholder box when the load
+ * fails, is cancelled or yields no bitmap. Each init() call adds a fresh set of children.
  */
 package com.privilia.app.cxutils.view;
 
@@ -60,14 +61,16 @@
         mTopImage = new ImageView(getContext());
 
         // Placeholder size until the bitmap arrives: full width by 70% of window height, so
-        // 1080x1920 gives 1080x1344; the callback replaces it.
-        mTopImage.setLayoutParams(getViewLayoutParams(windowWidth,(int)(windowHeight * 0.7)));
+        // 1080x1920 gives 1080x1344. A loaded bitmap replaces it; when none arrives it stays and
+        // the rest of the header is laid out below it.
+        final int placeholderHeight = (int)(windowHeight * 0.7);
+        mTopImage.setLayoutParams(getViewLayoutParams(windowWidth, placeholderHeight));
 
         mTopImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mTopImage);
 
         // Loading is asynchronous, so when init returns only the top image exists; the frame, icon
-        // and content view appear in onLoadingComplete.
+        // and content view appear once the load ends, whether it completes, fails or is cancelled.
         ImageLoader.getInstance().displayImage(mTopUrl , mTopImage, getOption(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -76,13 +79,16 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // no bitmap to size: keep the placeholder and still show the rest of the header
+                addBelowTop(placeholderHeight);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // no top image (the film has none): nothing to size, and the content is not added
+                // no top image (the film has none): nothing to size, so the rest of the header
+                // goes below the placeholder box
                 if (bitmap == null) {
+                    addBelowTop(placeholderHeight);
                     return;
                 }
                 // scale the top image to the window width, keeping its aspect ratio
@@ -105,51 +111,21 @@
                 }
                 view.setLayoutParams(layoutParams);
 
-                // The content view is added only here, with a top margin equal to the scaled image
-                // height so it starts right below the image; height -1 is MATCH_PARENT.
-                if (mContentView != null) {
-                    addView(mContentView);
-                    LayoutParams temp = getViewLayoutParams(windowWidth, -1);
-                    temp.setMargins(0, layoutParams.height , 0,0);
-                    mContentView.setLayoutParams(temp);
-                }
-
-                // The frame is 5px larger than the icon and placed 2px left of and above it, so it
-                // shows 2px on the left and top and 3px on the right and bottom; with width 1080
-                // the icon is 432px, the frame 437px, and the frame's top sits 153px above the
-                // image bottom.
-                View buttomView = new View(getContext());
-                LayoutParams buttomLayoutParams = getViewLayoutParams((int)(windowWidth * 0.4) + 5, (int) (windowWidth * 0.4) + 5);
-                buttomLayoutParams.setMargins(33, layoutParams.height - (int)(windowWidth * 0.14) - 2, 0, 0);
-                buttomView.setLayoutParams(buttomLayoutParams);
-                buttomView.setBackgroundResource(R.drawable.show_btn);
-                addView(buttomView);
-
-
-                mIconImage = new ImageView(getContext());
-                LayoutParams iconLayoutParams = getViewLayoutParams((int) (windowWidth * 0.4), (int) (windowWidth * 0.4));
-                iconLayoutParams.setMargins(35, layoutParams.height - (int) (windowWidth * 0.14) , 0,0);
-                mIconImage.setLayoutParams(iconLayoutParams);
-
-                ImageLoader.getInstance().displayImage(
-                        mIconUrl,
-                        mIconImage, getOption());
-                mIconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Added after the frame, so FrameLayout draws the icon over it.
-                addView(mIconImage);
+                addBelowTop(layoutParams.height);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // the load never finished: keep the placeholder and still show the rest
+                addBelowTop(placeholderHeight);
             }
         });
 
     }
 
     /**
-     * Takes effect only if set before the top image finishes loading; a later call stores the view
-     * but never adds it.
+     * Takes effect only if set before the load of the top image ends, whether it succeeds, fails
+     * or is cancelled; a later call stores the view but never adds it.
      */
     public void setContentView(View view){
         this.mContentView = view;
@@ -173,6 +149,45 @@
 
     private LayoutParams getViewLayoutParams(int width, int height) {
         return  new LayoutParams(width, height);
+    }
+
+    /**
+     * Adds the content view, the icon frame and the icon below a top box of the given height.
+     * Called once per load, from whichever callback ends it.
+     */
+    private void addBelowTop(int topHeight) {
+        // The content view gets a top margin equal to the top box height so it starts right
+        // below it; height -1 is MATCH_PARENT.
+        if (mContentView != null) {
+            addView(mContentView);
+            LayoutParams temp = getViewLayoutParams(windowWidth, -1);
+            temp.setMargins(0, topHeight , 0,0);
+            mContentView.setLayoutParams(temp);
+        }
+
+        // The frame is 5px larger than the icon and placed 2px left of and above it, so it
+        // shows 2px on the left and top and 3px on the right and bottom; with width 1080
+        // the icon is 432px, the frame 437px, and the frame's top sits 153px above the
+        // top box's bottom.
+        View buttomView = new View(getContext());
+        LayoutParams buttomLayoutParams = getViewLayoutParams((int)(windowWidth * 0.4) + 5, (int) (windowWidth * 0.4) + 5);
+        buttomLayoutParams.setMargins(33, topHeight - (int)(windowWidth * 0.14) - 2, 0, 0);
+        buttomView.setLayoutParams(buttomLayoutParams);
+        buttomView.setBackgroundResource(R.drawable.show_btn);
+        addView(buttomView);
+
+
+        mIconImage = new ImageView(getContext());
+        LayoutParams iconLayoutParams = getViewLayoutParams((int) (windowWidth * 0.4), (int) (windowWidth * 0.4));
+        iconLayoutParams.setMargins(35, topHeight - (int) (windowWidth * 0.14) , 0,0);
+        mIconImage.setLayoutParams(iconLayoutParams);
+
+        ImageLoader.getInstance().displayImage(
+                mIconUrl,
+                mIconImage, getOption());
+        mIconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Added after the frame, so FrameLayout draws the icon over it.
+        addView(mIconImage);
     }
 
 
